On the past-order screen, starting a second search or receipt request while an earlier one is still running leaves both alive. An older search that answers late overwrites the newer orders, a replaced receipt is still delivered, and the older request ends the loading state while the newer one is still waiting. A date changed just after a search starts can also slip into that search. Only the latest search and the latest receipt request should reach the screen, and each search should use the dates set when it was started. Otherwise drivers see orders for the wrong period.

Today getPastOrderList and getOrderReceiptList each launch a coroutine on viewModelScope and return its Job. Neither looks at orderPastJob or orderReceiptJob before launching, so nothing in these functions stops an earlier fetch when a later one begins. The two job variables are public, and the screen stores the returned Job in them, but storing a new Job does not cancel the old one. Whether the screen cancels the old Job somewhere itself still has to be checked. In either case I want the guarantee to live where the fetch is started.

The first consequence is a wrong list. Take a search for 20240501 to 20240507 started at time zero, and a second search for 20240401 to 20240430 started at 1500 ms. The first request leaves after the one-second delay, at 1000 ms, with the May dates, and the second leaves at 2500 ms with the April dates. If the April answer arrives at 3500 ms and the May answer at 4000 ms, _orderPastList receives April and then May. The screen then shows May orders under April dates, and since the flow is replayed, the wrong list stays there.

The second consequence concerns the loading state. In the same example, suppose the May answer arrives at 2000 ms instead. The first coroutine emits its list and posts NullResult, although the second search has already posted Loading and has not even sent its request. The screen probably hides its progress indicator at that point, so the driver sees May orders that look like a finished answer to the April search.

The third problem is the moment at which the dates are read. The present code evaluates searchDf.value and searchDt.value after delay(1000L), not when getPastOrderList is called. If a search for 20240501 to 20240507 starts and setSearchDf(20240601) runs 400 ms later, the request goes out with 20240601 and 20240507, a range that nobody asked for. The comment on searchDf says the dates are read when a fetch starts, and that does not hold during the one-second wait.

Receipts have the same overlap. If getOrderReceiptList(101L) is followed by getOrderReceiptList(102L) before the first has answered, both lists are emitted to the collector, in whatever order the answers arrive. The flow has no replay, so each emission acts as an event, and a later correct list does not undo an earlier unwanted one. I treat the last request as the one the driver wants.

My solution is to let a new fetch cancel the running fetch of the same kind. A small private function, launchFetch, takes the previous Job, cancels it, and launches the replacement with the steps both functions share today: post Loading, wait one second, then run the fetch. getPastOrderList passes orderPastJob and getOrderReceiptList passes orderReceiptJob, and each stores the new Job in its own variable through also. With the first example's timings, the May search is cancelled at 1500 ms, the April answer arrives at 3500 ms, and nothing follows it at 4000 ms.

I keep using the existing job variables instead of adding private ones. The screen assigns the return value of each function to the matching variable, so after my change it writes the same Job that is already there, which is harmless. Both functions still return a Job, the variables stay public and writable, and the parameters do not change, so the existing callers compile and behave as before when requests do not overlap.

Cancellation in coroutines is cooperative, so cancel() alone leaves a gap. A coroutine whose answer has just arrived may continue through code that never suspends, and a shared flow's emit can return without checking for cancellation. I therefore call ensureActive() before apiResult and again between the emit and the NullResult. The first check also keeps a replaced request from reaching apiResult at all, which matters because apiResult probably reports failures to the screen too. The second check keeps a request that was replaced during the emit from ending the loading state of its successor.

A very small window remains between a check and the statement after it. For the search list it heals itself, because the newer search emits its own list at least a second later if it succeeds. Closing the window completely would require the new fetch to wait until the old one has fully ended, with a join or a Mutex. I decide against that: if the repository's call does not react to cancellation quickly, every new search would be held up by the slow request it is meant to replace.

The collectLatest call that is already there does not help with this problem. It only cancels the handling of an earlier value from the same repository flow, while each call of these functions collects a separate flow. Turning the search into a flow of requests with flatMapLatest would give the latest-wins behaviour, but then there would be no separate Job per call to return, and the screen relies on getting one.

For the dates, I read both values into locals at the top of getPastOrderList, before anything is launched. With the earlier example, the request now goes out with 20240501 and 20240507 even though setSearchDf(20240601) runs during the wait, and the new date applies from the next search. This matches what the comment on searchDf already demands, namely that the dates are set before the call, and I reword that comment so that it states the moment exactly.

Cancelling must not leave the loading state hanging. A fetch is only cancelled here when its replacement is launched in the same call, and the replacement posts Loading and goes on to its own outcome, so the sequence on the result flow still ends with the newer request. The one-second wait starts again for the replacement, as it does for any new call today. Because the job variables are plain fields, this relies on both functions being called from one thread. The calls probably come from the main thread, since they belong to a screen.

There are two things I deliberately leave as they are. A search and a receipt request do not cancel each other, because they are different questions, and a receipt request should not throw away a running search. They still share one result flow, so one can end the other's loading state, as it can now. The screen also calls clearOrderPastList, and I do not make that cancel a search, because a caller may well start a search and empty the old list right after it, and would then lose the answer.

A test should use a fake repository whose flows answer on command, together with a test dispatcher. It should start two overlapping searches, let the first answer last, and check that orderPastList ends with the second list and that the first Job is cancelled. It should also check that no NullResult is posted between the second Loading and the second answer. Another case changes a date during the one-second wait and asserts the arguments the repository receives. A receipt case requests 101L and then 102L and expects a single emission for 102L. Finally, a search that overlaps a receipt request should show that both still deliver their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a past-order screen: a date range, a three-slot pay-type filter, and the
- * fetched order and receipt lists, each exposed as a read-only flow. getPastOrderList reads the
- * current dates, fetches through the repository and emits into a replayed shared flow. That flow
- * is combined with the filter to produce orderPastList. Both fetch methods report Loading and then
- * NullResult through the base class's result flow.
+ * fetched order and receipt lists, each exposed as a read-only flow. getPastOrderList takes the
+ * dates as they are at the call, fetches through the repository and emits into a replayed shared
+ * flow. That flow is combined with the filter to produce orderPastList. Both fetch methods report
+ * Loading and then NullResult through the base class's result flow. A new fetch replaces a running
+ * fetch of the same kind, so only the last search and the last receipt request reach the screen.
  */
 package norsaria.driver.mobileapp.ui.orderPastList
 
@@ -11,8 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,8 +47,9 @@
     // 날짜
     private val _searchDf = MutableStateFlow(0)
     /**
-     * Both dates start at 0 and are read only once, when a fetch starts, so they must be set
-     * before calling getPastOrderList.
+     * Both dates start at 0 and are read together at the moment getPastOrderList is called, so
+     * they must be set before that call. A date changed afterwards, even while the search is still
+     * waiting to send its request, takes effect with the next search only.
      */
     val searchDf = _searchDf.asStateFlow()
     private val _searchDt = MutableStateFlow(0)
@@ -57,7 +61,8 @@
     // 오더정보 영수증
     private val _orderReceiptList = MutableSharedFlow<ArrayList<OrderReceipt.OrderReceiptItem>>()
     /**
-     * With no replay, receipt lists emitted while no collector is subscribed are lost.
+     * With no replay, receipt lists emitted while no collector is subscribed are lost. A receipt
+     * request that is replaced by a newer one before its answer arrives emits nothing.
      */
     val orderReceiptList = _orderReceiptList.asSharedFlow()
 
@@ -98,35 +103,60 @@
     }
 
     /**
+     * The last search started. getPastOrderList sets it and cancels the search it held before.
+     */
+    var orderPastJob: Job? = null
+
+    /**
      * 과거 오더 리스트 가져오기
-     */
-    var orderPastJob: Job? = null
-    fun getPastOrderList() = viewModelScope.launch(ioContext) {
-        setApiResultFlow(ResultApi.Loading<ProcedureResult>())
-        // Waits one second after Loading is posted, before the request is made.
-        delay(1000L)
-        // collectLatest cancels the handling of an earlier result if the repository emits again.
-        repository.getPastOrderList(searchDf.value, searchDt.value).collectLatest {
-            apiResult(it) {
-                _orderPastList.emit(it.list)
-                setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+     *
+     * A search that is still running is cancelled, so a late answer for older dates cannot
+     * overwrite the list of this one.
+     */
+    fun getPastOrderList(): Job {
+        // Read before launching, so that a date changed during the wait cannot get into this
+        // search.
+        val df = searchDf.value
+        val dt = searchDt.value
+        return launchFetch(orderPastJob) {
+            // collectLatest cancels the handling of an earlier result if the repository emits
+            // again.
+            repository.getPastOrderList(df, dt).collectLatest {
+                // A replaced search must report neither a list nor a failure.
+                ensureActive()
+                apiResult(it) {
+                    _orderPastList.emit(it.list)
+                    // If replaced during the emit, the loading state belongs to the newer search.
+                    ensureActive()
+                    setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+                }
             }
-        }
-    }
+        }.also { orderPastJob = it }
+    }
+
+    /**
+     * The last receipt request started. getOrderReceiptList sets it and cancels the request it
+     * held before.
+     */
+    var orderReceiptJob: Job? = null
 
     /**
      * 오더 정보 영수증 가져오기
-     */
-    var orderReceiptJob: Job? = null
-    fun getOrderReceiptList(indentNo: Long) = viewModelScope.launch(ioContext) {
-        setApiResultFlow(ResultApi.Loading<ProcedureResult>())
-        delay(1000L)
-        repository.getOrderReceiptListDev(indentNo).collectLatest {
-            apiResult(it) {
-                _orderReceiptList.emit(it.list)
-                setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+     *
+     * A receipt request that is still running is cancelled, so only the receipt asked for last is
+     * delivered.
+     */
+    fun getOrderReceiptList(indentNo: Long): Job {
+        return launchFetch(orderReceiptJob) {
+            repository.getOrderReceiptListDev(indentNo).collectLatest {
+                ensureActive()
+                apiResult(it) {
+                    _orderReceiptList.emit(it.list)
+                    ensureActive()
+                    setApiResultFlow(ResultApi.NullResult<ProcedureResult>())
+                }
             }
-        }
+        }.also { orderReceiptJob = it }
     }
 
     /**
@@ -164,4 +194,19 @@
         }
     }
 
+    /**
+     * Cancels the previous fetch of the same kind and launches the one that replaces it. The old
+     * fetch is not waited for, so a slow request cannot hold up the new one; [fetch] has to call
+     * ensureActive before it publishes anything.
+     */
+    private fun launchFetch(previous: Job?, fetch: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(ioContext) {
+            setApiResultFlow(ResultApi.Loading<ProcedureResult>())
+            // Waits one second after Loading is posted, before the request is made.
+            delay(1000L)
+            fetch()
+        }
+    }
+
 }
